The system parameters hand out the user agreement, community rule and bean page addresses without a language, so any screen that wants a page in the reader's language has to join the parameter on by hand. The about screen does this by appending "&language=", which is only right when the address already has a query and no trailing fragment.

Provide these page addresses ready to open in a given language, well formed whatever shape the server sends. A missing address should stay missing. The existing accessors, the JSON mapping and already serialized copies must keep working exactly as they do.

The getters for the user agreement and the community rule return their fields untouched, and nothing in this class knows about a language. That is reasonable for a holder of server data, but it leaves an unfinished job to whoever opens the page. The about screen finishes it by concatenating "&language=" and a language code onto both values, so the knowledge of how these addresses are put together sits in a caller, once for each page.

That join carries an assumption: the server's address already contains a question mark. With the value "rule?id=7" and the language "en", the hand-made result is "rule?id=7&language=en", which is fine. With the value "rule" it is "rule&language=en", where the ampersand belongs to the path and no parameter exists at all. The server decides which shape arrives, so the app should cope with both.

Two other inputs go wrong the same way. A fragment at the end, as in "rule?id=7#top", swallows the parameter and gives "rule?id=7#top&language=en", so the language never reaches the server. And when the key is absent the field is null, which string concatenation turns into the literal text "null&language=en". A later check for an empty address then passes, because the text is no longer empty.

The obvious fix is to make the existing getters add the language. I rule that out: the about screen would then add it a second time, and a getter that differs from its public field would break the rule that both see the same value. The raw values have to stay raw, and I want the comments on the two getters to say so, since that is a promise callers already lean on.

The next idea is a second public method beside each getter, taking the language. It reads well, but this class is Serializable and declares no serialVersionUID, so Java computes one from its members, non-private methods included. New public methods would shift that number, and any copy written earlier through Java serialization would be refused on reading. There is a local cache that accepts this object; whether it uses Java serialization still has to be checked, and I would rather not depend on the answer.

A nested class avoids the question. Nested classes take no part in the computed version of the class around them, provided nothing forces the compiler to add access methods there, and a view that uses only public getters forces none. So I plan a small LocalizedPages class, built from the parameters and a language, with one getter for each page. It is never stored in a field, so it need not be Serializable, and the Gson mapping has nothing new to fill. The file's opening comment says that the nested classes implement Serializable, so that sentence has to narrow to the beans.

The view covers four addresses: user agreement, community rule, free bean and how-get-bean. I leave out the two invite addresses on purpose. The code exchange screen takes the invite info address as a link, and the share address is by its own comment the one that gets sent out. Either may end up with someone who reads another language, so fixing the sender's language into it would probably be wrong. A comment at those fields should record the choice, or the omission will look like an oversight.

The joining rule lives in one private method. If the address has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, no separator is needed; otherwise it is an ampersand. So "rule" gives "rule?language=en", "rule?" gives "rule?language=en", and "rule?id=7" gives "rule?id=7&language=en", identical to what the about screen builds today. A screen that moves over sees no difference for an address that was already handled well.

Fragments need more care than splitting at the hash sign. For "rule?id=7#top" the parameter goes before the fragment, giving "rule?id=7&language=en#top". But a page that does its own routing may keep its query inside the fragment, as in "app#/rule?id=7". There the hand-made join works, and moving the parameter in front of the hash would hide it from the page's router. So when a question mark follows the hash, the whole address is treated as one piece and the result is "app#/rule?id=7&language=en". A routed address with no question mark, such as "app#/rule", cannot be told from a plain anchor and gets the parameter before the hash.

For missing data, a null or empty address comes back as it is, so a caller can still test for it. A null or empty language also returns the address unchanged, because an empty parameter tells the server nothing. I do not encode the language: it is a short code, the present join adds it raw, and encoding would introduce a difference nobody needs. An address that already carries a language parameter would get a second one, just as it does by hand, and I leave that alone because which one should win is the server's decision.

Nothing existing changes its result. The fields, getters and setters keep their names and values, and the about screen goes on working with its own concatenation. Its weakness stays until it switches to the new view, which is a separate step in that screen. The view reads the parameters at each call instead of copying them, so a value set later is picked up.

A test should pin the joined result for an address with no query, with a query, with a trailing question mark, with a plain fragment, and with a query inside the fragment. It should also check that a null address stays null, that an empty language leaves the address alone, and that getUserAgreementUrl still returns the raw value after a localized read. One more check is worth having: that ObjectStreamClass reports the same serial version for SystemParamsPojo as it does before this work, since that is the reason for the chosen shape.

@@ -4,9 +4,11 @@
  * nested beans for contact links, invite share content and a default link. It carries data only,
  * with a public field and a plain getter and setter per value, and no checks or defaults beyond
  * Java's. None of the fields has @SerializedName, so under the Gson mapping BaseResponse relies
- * on, each JSON key must match its field name exactly. The nested classes implement Serializable
+ * on, each JSON key must match its field name exactly. The nested beans implement Serializable
  * as well, because serializing this object also writes them, and a non-serializable member would
- * fail with NotSerializableException.
+ * fail with NotSerializableException. LocalizedPages is no bean and is never stored in a field: it
+ * is a view that adds a language to the page URLs. Its methods are kept out of this class because
+ * no serialVersionUID is declared here, and new public methods would change the computed one.
  */
 package com.valrabex.common_sdk.mvp.model.entity.base;
 
@@ -20,7 +22,7 @@
 
     /**
      * Fields are public, so code may read them directly or through the accessors; both see the
-     * same value.
+     * same value. Page URLs are kept here without a language; LocalizedPages returns them with one.
      */
     public String communityRuleUrl;
     /**
@@ -43,6 +45,10 @@
      * Same rule as beanlingDescCartoonId: 0 when the key is missing.
      */
     public int contributeChapterId;
+    /**
+     * LocalizedPages leaves out this URL and inviteCodeShareUrl, because they may be passed on to
+     * someone who reads another language.
+     */
     //邀请码url
     public String inviteCodeInfoUrl;
     //邀请码分享出去的地址
@@ -52,6 +58,10 @@
     //朋友分享数据
     public InviteCodeShareDataBean inviteCodeShareData;
 
+    /**
+     * Returns the URL without a language. Callers append the parameter themselves, so it must not
+     * be added here; LocalizedPages has the complete URL.
+     */
     public String getUserAgreementUrl() {
         return userAgreementUrl;
     }
@@ -121,6 +131,9 @@
         this.inviteCodeInfoUrl = inviteCodeInfoUrl;
     }
 
+    /**
+     * Without a language, for the same reason as getUserAgreementUrl.
+     */
     public String getCommunityRuleUrl() {
         return communityRuleUrl;
     }
@@ -347,4 +360,59 @@
 
 
     }
+
+    /**
+     * The page URLs of one SystemParamsPojo with a language parameter added, ready to open. A null
+     * or empty URL is returned as it is, and so is every URL when the language is null or empty.
+     */
+    public static class LocalizedPages {
+
+        private final SystemParamsPojo params;
+        private final String language;
+
+        public LocalizedPages(SystemParamsPojo params, String language) {
+            this.params = params;
+            this.language = language;
+        }
+
+        public String getUserAgreementUrl() {
+            return localize(params.getUserAgreementUrl());
+        }
+
+        public String getCommunityRuleUrl() {
+            return localize(params.getCommunityRuleUrl());
+        }
+
+        public String getFreeBeanUrl() {
+            return localize(params.getFreeBeanUrl());
+        }
+
+        public String getHowGetBeanUrl() {
+            return localize(params.getHowGetBeanUrl());
+        }
+
+        /**
+         * Puts the parameter before a plain fragment, but at the very end when the fragment has a
+         * query of its own, as in pages that do their routing there.
+         */
+        private String localize(String url) {
+            if (url == null || url.isEmpty() || language == null || language.isEmpty()) {
+                return url;
+            }
+            int end = url.indexOf('#');
+            if (end < 0 || url.indexOf('?', end) >= 0) {
+                end = url.length();
+            }
+            String address = url.substring(0, end);
+            String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return address + separator + "language=" + language + url.substring(end);
+        }
+    }
 }
